Changing the email address can report success when nothing confirms it. If the server's reply cannot be read, the user sees "修改成功", the cached user gets the new address and the screen closes with the success result. An unreadable reply should instead say that the change is unconfirmed, leave the cached user alone and keep the screen open. The other failures should be honest too: a refusal must not be called a connection failure and should show the returned status, unknown error codes should appear in their message, and a request whose body cannot be built should not be sent.

The heart of the problem is the catch block at the end of onSuccess. The try above it parses the body, reads "status" and runs the success steps only when that value is "1". The catch takes any Exception and then does the same success steps: it shows "修改成功", calls setEmail on the memory user, sets result 1001 with the address and finishes. So the one case in which the code knows least about the outcome is treated as a confirmed change.

That also contradicts the comment inside the same try, which says success depends on the body being a JSON object whose "status" is the string "1". I take that comment as the intended rule. The catch quietly widens it to "status is 1, or the reply makes no sense", and I want the code to follow the stated rule.

A concrete input shows the gap. Suppose the result is the text "<html>busy</html>". Under the present lines the JSONObject constructor throws, the catch runs, and the user is told the change worked while the cached address moves to the new one. Under the new lines readStatus returns null, the user is told that the reply is abnormal and the change cannot be confirmed, setEmail is not called, no result is set and the screen stays open.

A second input is {"status":"0"}. Today it lands in the else branch and shows "连接失败，请重试。。", which is wrong in its own way: a reply arrived and was parsed, so the connection did its job. With the new lines the message says the server did not accept the change and ends with the status, here 0. A reply of {"status":"1"} still gives the same toast, the same cached update, the same extra and the same 1001.

The smallest repair would be to keep the big try and swap the catch body for an error toast. I decide against it because that try also covers setEmail, setResult and finish. An exception from one of those would then be announced as an unreadable reply, after the success toast has already appeared. Reading the status is the only step whose failure means "unreadable", so only that step belongs under the catch. A small private method, readStatus, does that, and the callback is left with three plain outcomes.

Inside readStatus I still catch Exception and not just JSONException. A null body makes the parser fail with a NullPointerException, and the present catch absorbs that too, so narrowing the type would turn a missing reply into a crash. A body with no "status" key makes getString throw as well, and it also comes back as null. Null is a safe marker here, because getString never returns it for a key that exists. The stack trace is still printed, so the cause stays available to whoever debugs it.

Moving the success steps out of the try has one consequence to weigh. If getMemoryUser returned null, the present code would fail in the try, enter the catch and fail again on the same call there, so the exception escapes anyway. In the new form it escapes the first time. I am not adding protection against that, since it is a separate question from telling the user the truth about the reply.

The wording for the unreadable case needs care. The request reached onSuccess, so the server may well have stored the address even though the reply is garbled. Saying "failed" would be as much of a guess as saying "succeeded", so the text says that the change cannot be confirmed and asks the user to check later. If the user tries again after a change that did go through, the server probably answers with one of the already-exists codes. Whether the server ever sends a non-JSON body for a good change still has to be checked, but even then this message remains accurate.

In onFailure, -11 and -8888 have their own texts and those stay as they are. Everything else falls into "未知错误，修改失败", which discards the status code the callback has been handed. Adding statusCode to that text lets a user quote something useful: a code of 500 now reads as an unknown error with 500 at the end. I leave the message argument out of the toast, because I do not know that its text is fit for users. The comment above the branches calls that message generic, so it has to change with it.

The last weak spot is where the request body is built. If putting the address into the JSON object throws, the present catch prints the trace and the code carries on to params.put and the post, sending "{}" with no address in it. With a plain string under a fixed key this is very unlikely, but a handler that continues into a pointless request is still the wrong handler. The new lines dismiss the loading dialog, which is probably already up by then, tell the user that the request could not be created, and return before the post.

For the caller, User_informationSeeting opens this screen with startActivityForResult, so the result matters beyond the toast. A confirmed change still delivers 1001 and the "email" extra. An unreadable reply no longer does, and if the user then backs out the caller should see an ordinary cancelled result, as it does after a refusal today. I keep the result code, the extra's name, the request path and the "json" parameter untouched.

A test should feed onSuccess five bodies: {"status":"1"}, {"status":"0"}, {}, plain text and null. Only the first may update the memory user, set 1001 and finish; the second must show its status, and the last three must show the unconfirmed message and leave the screen open. One more case should call onFailure with an unlisted code and look for that code in the toast, next to -11 and -8888 keeping their present texts. The file comment at the top also describes what onSuccess does, so I extend it to cover the replies that are not a success.

@@ -3,7 +3,8 @@
  * input that fails the regex, then shows the loading dialog and posts the address. onFailure maps
  * server status codes to messages. onSuccess parses the body, and when its "status" field is "1"
  * it writes the new address into UserManager's in-memory user, returns result code 1001 with the
- * address in the "email" extra and closes the screen.
+ * address in the "email" extra and closes the screen. Any other reply, including one that cannot be
+ * read, shows an error, leaves the in-memory user alone and keeps the screen open.
  */
 package com.system.seeting;
 
@@ -121,6 +122,10 @@
                 jsonObject.put("email", email);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without the address there is nothing worth sending.
+                loading.dismiss();
+                Toast.makeText(this, "无法生成修改请求，请重试", Toast.LENGTH_SHORT).show();
+                return;
             }
             Log.i("xxxx", "jsonObject.toString()--------->" + jsonObject.toString());
             params.put("json", jsonObject.toString());
@@ -132,14 +137,15 @@
                         loading.dismiss();
                     }
                     // -11 and -8888 both get an already-exists message, and every other code gets
-                    // a generic failure message.
+                    // a failure message that ends with the code.
                     if (statusCode == -11) {
 
                         Toast.makeText(Email_change.this, "邮箱已存在  请重新输入", Toast.LENGTH_SHORT).show();
                     } else if (statusCode == -8888) {
                         Toast.makeText(Email_change.this, "修改的邮箱已存在", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(Email_change.this, "未知错误，修改失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(Email_change.this, "未知错误，修改失败，错误码：" + statusCode,
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -151,40 +157,30 @@
                         loading.dismiss();
                     }
 
-                    try {
-
-                        // Unlike the organization-name screen, success here depends on the body:
-                        // it must be a JSON object whose "status" value is the string "1".
-                        JSONObject jsonObject = new JSONObject(result);
-                        String status = jsonObject.getString("status");
-                        if (status.equals("1")) {
-                            Toast.makeText(Email_change.this, "修改成功", Toast.LENGTH_SHORT).show();
-
-                            Intent intent = new Intent();
-                            intent.putExtra("email", email_edit.getText().toString().trim());
-                            // The cached user is updated before the result is set, so anything
-                            // that reads UserManager's memory user afterwards sees the new
-                            // address.
-                            mUserManager.getMemoryUser().setEmail(email);
-                            // The caller gets 1001 as the result code and the trimmed address
-                            // under "email".
-                            setResult(1001, intent);
-                            finish();
-
-                        } else {
-                            // Any other status keeps the screen open for another try.
-                            Toast.makeText(Email_change.this, "连接失败，请重试。。", Toast.LENGTH_SHORT).show();
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Unlike the organization-name screen, success here depends on the body:
+                    // it must be a JSON object whose "status" value is the string "1".
+                    String status = readStatus(result);
+                    if (status == null) {
+                        // The server may or may not have stored the address, so claim neither.
+                        Toast.makeText(Email_change.this, "服务器返回异常，无法确认邮箱是否已修改，请稍后查看",
+                                Toast.LENGTH_LONG).show();
+                    } else if (status.equals("1")) {
                         Toast.makeText(Email_change.this, "修改成功", Toast.LENGTH_SHORT).show();
+
                         Intent intent = new Intent();
+                        intent.putExtra("email", email_edit.getText().toString().trim());
+                        // The cached user is updated before the result is set, so anything
+                        // that reads UserManager's memory user afterwards sees the new
+                        // address.
                         mUserManager.getMemoryUser().setEmail(email);
-                        intent.putExtra("email", email_edit.getText().toString().trim());
+                        // The caller gets 1001 as the result code and the trimmed address
+                        // under "email".
                         setResult(1001, intent);
                         finish();
-
+                    } else {
+                        // Any other status keeps the screen open for another try.
+                        Toast.makeText(Email_change.this, "服务器未接受修改，请重试，状态：" + status,
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -192,6 +188,20 @@
 
         }
 
+    }
+
+    /**
+     * Returns the "status" value of a server reply, or null when the reply is missing, is not a
+     * JSON object or has no "status".
+     */
+    private String readStatus(String result) {
+        try {
+            return new JSONObject(result).getString("status");
+        } catch (Exception e) {
+            // Not only JSONException: a null reply fails with a NullPointerException.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private byte[] read(InputStream is) throws Exception {
